Ruby strings need to search from the end: `rindex`, and scanning backwards for the last separator. The byte buffer behind them can only search forwards from a start position. Callers that want the last occurrence at or before some position must loop over forward searches or copy the bytes out. Add a backward search that returns the last match starting at or before a given position, with the same edge behaviour as the forward search.

`indexOf` walks forward from `max(from, 0)` up to `length - pattern.length` and returns the first start where every pattern byte matches. The comparison is inlined with a labelled `continue outer`. A pattern longer than the contents makes the upper bound negative, so it returns -1. Nothing searches the other way. Code that wants the last occurrence has two poor options. It can call `indexOf` repeatedly and keep the last hit, which is quadratic in the worst case. Or it can pull out `unsafeBytes()` and write its own loop, which risks reading past the logical length into stale array contents.

I want a `lastIndexOf(byte[] pattern, int from)` that mirrors the forward search. It starts at `min(from, length - pattern.length)`, walks down to 0, and returns the first index where the pattern matches. Clamping `from` to `length - pattern.length` means a `from` at or beyond the end still finds a match that ends exactly at `length`, and the search never reads past the logical contents. A negative `from`, or a pattern longer than the contents, makes the start negative, so the loop never runs and the result is -1. That matches how the forward search treats an over-long pattern.

I don't want to copy the labelled inner loop a second time. I'll pull the byte comparison into a private `matchesAt(pattern, at)` and have both searches call it. Behaviour of `indexOf` is unchanged: same bounds, same order of tries, same -1. Its comment stays true, so it only needs its loop body swapped. Putting the helper at the end of the class keeps the public search methods together. It is private, so callers see only the new public method. Existing calls such as `b.indexOf(pattern, s)` compile and behave as today.

Take contents "abcabc" (length 6) and pattern "bc". Today `indexOf(pattern, 0)` gives 1 and `indexOf(pattern, 2)` gives 4, and nothing gives the last match directly. With the new method, `lastIndexOf(pattern, 6)` starts at `min(6, 4) = 4`, matches there, and returns 4. `lastIndexOf(pattern, 3)` tries 3 ('a'), then 2 ('c'), then 1, and returns 1. For pattern "abcabcx", `min(6, -1)` is -1, so the result is -1 without touching the array.

The empty pattern is an edge case worth a test. `lastIndexOf(new byte[0], from)` returns `min(from, length)` when that is non-negative, so `from = 10` on "abc" gives 3. That agrees with Ruby's `"abc".rindex("")` and with the forward search, which returns `max(from, 0)` for an empty pattern as long as that does not exceed the length. Tests should also pin down that a buffer with stale bytes past `length` never matches there. One way is `setLength` shrinking a list, then searching for a pattern that only exists beyond the new length. Tests should also check that `from` equal to a match position still finds that match.

@@ -116,11 +116,15 @@
     public int indexOf(byte[] pattern, int from) {
         // Tries each start from max(from, 0) to length - pattern.length; a pattern longer than the
         // contents gives -1.
-        outer:
-        for (int i = Math.max(from, 0); i <= length - pattern.length; i++) {
-            for (int j = 0; j < pattern.length; j++) if (bytes[i + j] != pattern[j]) continue outer;
-            return i;
-        }
+        for (int i = Math.max(from, 0); i <= length - pattern.length; i++) if (matchesAt(pattern, i)) return i;
+        return -1;
+    }
+
+    /** Finds the last match of pattern that starts at or before from, or -1. */
+    public int lastIndexOf(byte[] pattern, int from) {
+        // Tries each start from min(from, length - pattern.length) down to 0; a pattern longer than
+        // the contents, or a negative from, gives -1.
+        for (int i = Math.min(from, length - pattern.length); i >= 0; i--) if (matchesAt(pattern, i)) return i;
         return -1;
     }
 
@@ -147,4 +151,10 @@
         for (int i = 0; i < length; i++) hash = 31 * hash + bytes[i];
         return hash;
     }
+
+    /** Whether pattern occurs at the given start; the caller keeps at + pattern.length within length. */
+    private boolean matchesAt(byte[] pattern, int at) {
+        for (int j = 0; j < pattern.length; j++) if (bytes[at + j] != pattern[j]) return false;
+        return true;
+    }
 }
